The system back key and repeated confirms are handled inconsistently on the pest recognition preview screen. The on-screen back and cancel buttons restart the category screen, but the hardware back key simply leaves the preview. When a recognition result panel is open, back does not close the panel and return to the photo. Confirming again stacks a second result panel over the first. Back should first slide an open result panel away. With no panel open, it should behave like the on-screen back button. Only one result panel should ever be shown.

On confirm, the activity uploads `mPhoto` together with the two ids and the location from `NearbyFragment`. On a successful reply with code 200, it builds a new `RecognitionFragment`, fills its `mDataList` and passes the photo and ids as arguments. It then adds the fragment to `R.id.content_view` under the tag "result", using the bottom slide-in and slide-out animations. The fragment is added on purpose rather than replaced, so the preview stays underneath the panel. The back and cancel views are wired through the `@Event` handler. Both start `FenleiActivity` and finish.

The hardware back key never goes through that handler. Nothing here overrides `onBackPressed`, so pressing back probably falls through to the default activity behaviour. With a result panel open, that finishes the preview outright. The panel's slide-out animation never plays, and the user does not land on the category screen the way the visible back button would take them. The other gap is in `onSuccess`. Each successful reply adds a fresh fragment with the same "result" tag and does not look for an earlier one. If the confirm view can be tapped again, for example when the panel does not cover it, two result fragments end up stacked in `content_view`. `findFragmentByTag("result")` then returns only one of them.

Take two inputs. First, the user has a result panel open and presses the system back key. Today the preview activity finishes and the panel disappears with it. With the new lines, `onBackPressed` finds the fragment by tag and removes it with the slide-out animation, so the user is back at the photo. A second press finds no fragment and restarts `FenleiActivity`, exactly as the back button does. Second, the user confirms twice and both replies succeed. Today the fragment manager holds two fragments tagged "result". With the new lines, the second transaction removes the first fragment before adding the new one, so exactly one remains.

I want the tag in one place, because it is now read in three: the add in `onSuccess`, the lookup before that add, and the lookup in the close path. A private constant `RESULT_TAG` keeps the value "result". Other code may look the panel up by that string, so the value must not change.

The restart logic in the click handler is two lines: start `FenleiActivity`, then finish. It needs to run from both the click handler and `onBackPressed`. I am moving it into a small private method, `returnToFenlei`, so the two paths cannot drift apart. The click handler then calls that method for both `R.id.back` and `R.id.cancel`, and its behaviour is unchanged.

Closing the panel gets its own method, which returns whether it actually closed something. That keeps `onBackPressed` to a simple check: close the panel if there is one, otherwise leave. The method looks the fragment up through the support fragment manager by tag rather than trusting the `mRecognitionFragment` field. After a configuration change the manager restores the fragment, but the field would be null, so the tag lookup is the reliable source. After removing the fragment, I clear the field so it does not point at a detached fragment.

For the removal I reuse the same `setCustomAnimations(R.anim.fragment_bottom_slide_in, R.anim.fragment_bottom_slide_out)` pair as the add. In a transaction, the second argument is the exit animation used for removed fragments, so the panel slides down the way it came up. There is no need for a new animation resource.

One option the code suggests is to put the result fragment on the back stack with `addToBackStack`. Then the default back handling would pop it for free. I am not taking that route. It would still leave the no-panel case finishing the activity instead of restarting `FenleiActivity`, which is half of the inconsistency. It would also tie the panel's lifetime to back-stack state that other code may not expect. An explicit remove keeps the transaction shape the same as today's add.

For the duplicate panel, I considered ignoring the confirm tap while a panel is open. That would silently discard a reply the user asked for. Replacing the old panel with the new one in the same transaction seems better: the newest result wins and there is no flicker between two separate commits. The old fragment is removed and the new one added under the same tag, so only one fragment carries it afterwards.

Timing needs care because commits are asynchronous. If back is pressed twice quickly, the first removal may not have executed yet, and the lookup would find the same fragment again. I treat a fragment that `isRemoving()` as already closed, so the second press proceeds to `returnToFenlei` instead of queueing a second remove. The progress dialog shown during the upload probably consumes back itself while it is showing, so `onBackPressed` does not race with the pending request in that window.

The header comment says that back and cancel restart at `FenleiActivity`. That stays true, but it should now also say what the system back key does. The inline comment next to the add mentions the literal tag and that the fragment is added rather than replaced. I am updating it to name the constant and to explain that an earlier panel is dropped in the same transaction.

A Robolectric test should check three things. Pressing back with no result fragment starts `FenleiActivity` and finishes the preview. After adding a fragment under "result" and executing pending transactions, pressing back removes it and leaves the activity running. A second confirm leaves exactly one fragment with that tag. The existing setup through `Robolectric.buildActivity(PreviewActivity.class, intent)` keeps working, since the intent extras and `onCreate` are untouched.

@@ -2,7 +2,8 @@
  * Shows the photo path received from CameraActivity as a circular image and, on confirm, sends it
  * with the crop id, type id and the location held in NearbyFragment's static fields to the
  * recognition call. A successful reply fills a new RecognitionFragment, which slides up over
- * content_view; back and cancel restart at FenleiActivity.
+ * content_view; back and cancel restart at FenleiActivity. The system back key first slides an
+ * open result panel away and otherwise restarts at FenleiActivity as well.
  */
 package com.branezo.ui.camera;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,6 +35,9 @@
     @ViewInject(R.id.title)
     TextView mTitle;
 
+    /** Tag of the result fragment added over content_view. */
+    private static final String RESULT_TAG = "result";
+
     /**
      * Image file path from the "image" extra; shown here, uploaded on confirm and handed to the
      * result fragment.
@@ -50,8 +55,7 @@
         switch (v.getId()) {
             case R.id.back:
             case R.id.cancel:
-                startActivity(new Intent(PreviewActivity.this, FenleiActivity.class));
-                finish();
+                returnToFenlei();
                 break;
             case R.id.ok:
                 mProgressDialog.show();
@@ -82,10 +86,16 @@
 
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // Added rather than replaced, under the tag "result", so the preview stays
+                        // Added rather than replaced, under RESULT_TAG, so the preview stays
                         // beneath the sliding result panel.
-                        transaction.setCustomAnimations(R.anim.fragment_bottom_slide_in, R.anim.fragment_bottom_slide_out)
-                                .add(R.id.content_view, mRecognitionFragment, "result");
+                        transaction.setCustomAnimations(R.anim.fragment_bottom_slide_in, R.anim.fragment_bottom_slide_out);
+                        // A panel left from an earlier confirm is dropped in the same transaction,
+                        // so only one result fragment is ever stacked over the preview.
+                        Fragment previous = fragmentManager.findFragmentByTag(RESULT_TAG);
+                        if (previous != null) {
+                            transaction.remove(previous);
+                        }
+                        transaction.add(R.id.content_view, mRecognitionFragment, RESULT_TAG);
                         transaction.commit();
                     }
                 });
@@ -115,4 +125,41 @@
         mZhiwuId = getIntent().getStringExtra("zhiwu_id");
         mTypeId = getIntent().getStringExtra("type_id");
     }
+
+    /**
+     * Slides an open result panel away first; only without one does back restart at
+     * FenleiActivity, like the back and cancel buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeRecognitionResult()) {
+            return;
+        }
+        returnToFenlei();
+    }
+
+    /**
+     * Removes the result fragment with the slide-out animation, leaving the preview in place so
+     * the photo can be confirmed again.
+     *
+     * @return whether a result panel was open and is now being closed
+     */
+    private boolean closeRecognitionResult() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment result = fragmentManager.findFragmentByTag(RESULT_TAG);
+        if (result == null || result.isRemoving()) {
+            return false;
+        }
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.fragment_bottom_slide_in, R.anim.fragment_bottom_slide_out)
+                .remove(result)
+                .commit();
+        mRecognitionFragment = null;
+        return true;
+    }
+
+    private void returnToFenlei() {
+        startActivity(new Intent(PreviewActivity.this, FenleiActivity.class));
+        finish();
+    }
 }
